Choosing a form or checkout action while the page has no board uid does nothing the user can see. No editor opens and no message appears, yet the fragment's flag is still set as if the page were being left. Anything that reads that flag afterwards then works from a wrong state.

When either editor cannot open for this reason, the page should show a short snackbar message and leave the flag as it was. Every other action should keep its current behaviour, including when the flag is set, and creating the handler should not change.

The handler receives an EditorAction and an optional FolderItem and picks the navigation step for them. Several branches follow the same two-step pattern: they set fragment.flag to true and then call the router or the root router. In most of those branches the second step always runs, so the flag and the navigation agree. The Form and Checkout branches are different, because their second step depends on a value that can be null.

Both branches assign fragment.flag = true first and only then evaluate fragment.boardUid?.let. When boardUid is null, the safe call skips the lambda, so openForm or openItemEditor is never called, but the assignment has already happened. The comment in the Form branch even states this: the flag is still set, but no form is opened. The cause is therefore the order of the two statements, together with the lack of any path for the null case.

There are two consequences. The first is that the user picks a form or checkout and gets no response, which looks like a broken button. The second is that the flag now claims something that did not happen. I infer from its use before navigation that the fragment probably consults it when the page goes away or comes back. What exactly it does with the value still has to be checked, but a flag set without navigation is hard to defend under any reading.

The smallest repair would be to move the assignment inside the let lambda in both branches. That corrects the flag, but it leaves the silent failure in place, and it keeps the pairing of flag and route as a convention that each branch must remember. I prefer to put the pair into one small helper, leavePage, which sets the flag and then runs the navigation passed to it. A branch that has nothing to open simply never calls it.

Once that helper exists, I want all the flag-setting branches to use it, not only the two faulty ones. That covers the image preview, the video upload preview, AddProfile, the upgrade banner click and AddPdf. For these the sequence stays identical: the flag becomes true and the same call follows with the same arguments. The gain is that fragment.flag is assigned in a single place, so a later branch cannot easily repeat the mistake by copying a bare assignment.

ShowVideoPreview calls insertItemWithDefaults without touching the flag. It would be tempting to route it through the helper as well, for symmetry. I leave it alone, because the difference may be deliberate and nothing in the branch says otherwise. Changing it would alter an action that works today, which is outside this task.

For the missing board uid, Form and Checkout read fragment.boardUid into a local value and return early through showEditorUnavailable when it is null. Reading it once also keeps the behaviour of the let lambda, where the value that was checked is the value passed on. The early return is safe because invoke returns Unit and nothing follows the when that would be skipped.

The message goes to the snackbar host that the handler already holds. The else branch launches dataSource.showSnackbar in scope when the view model returns a blocking message, so both the host and the coroutine scope are at hand. I move that launch into showMessage and let both cases use it. The condition in the else branch stays exactly as it is: a non-null message is still shown, and a null one still leads to the screen and selection states being updated.

The text needs some thought. Asking the view model for it through getBlockingMessage would be wrong, since that message describes another condition and may well be null here. Passing the text through the constructor would force a change in PagesFragment.kt, which builds the NavScreenHandler. I therefore use one constant, "Unable to open the editor right now", for both actions. It is an English literal, so it should move to string resources if the page is translated, but its wording is neutral enough to be true in both cases.

Take EditorAction.Form with a null boardUid and a flag that is false beforehand. Under the present lines the flag becomes true, the let lambda is skipped, and no snackbar is launched. Under the new lines the elvis expression takes the return path, the flag remains false, openForm is not called, and the snackbar receives "Unable to open the editor right now". If the flag was already true, it stays true, because the handler only refrains from setting it and does not reset it.

Now take EditorAction.Checkout with boardUid "b1". At present the flag becomes true and openItemEditor receives "b1", viewModel.pageShortcut, the selected item, the result of isCurrentUserBoard() and navScreen.navigateToSettings. With the new lines the same call happens with the same five arguments, again after the flag is set. The only difference in sequence is that boardUid is read before the assignment instead of after it, which matters only if setting the flag changed the uid, and that is very unlikely.

AddProfile and the video upload preview also pass fragment.boardUid, but they hand it to the router as it is, even when it is null. I do not add the missing-uid message there. Those routes are called today without a board uid, so they do navigate and the flag is right. The comment about the signed-out user's null uid in AddProfile also remains accurate and moves along with the call.

One limit is worth knowing. The snackbar host shows messages one after another, so repeated taps without a board uid queue the same message several times. The blocking message already behaves that way, and I do not want the new message to follow different rules from the existing one. Because the launch uses the same scope, the message also disappears with the page if that scope is cancelled.

Tests should pin down the null case for both Form and Checkout: the router is not called, a flag that starts false stays false, and the host receives the message once. A second group should use a non-null uid and check that the flag is already true when the router is called, with all arguments unchanged and no snackbar. One check for each of the other five flag-setting branches guards against a lost assignment, and one for the blocking message confirms that its text still reaches the host. The header comment also has to describe the new missing-uid behaviour, and the Form comment about the flag still being set has to go.

@@ -3,8 +3,9 @@
  * actions switch the preview tab or update the shared screen and selection states the composable
  * reads. Others open routes through the fragment's router, queue an upsell source on the root
  * router, launch the video picker, or show the insert-content bottom sheet. Many branches set the
- * fragment's flag before navigating. Actions without their own branch first check the view model's
- * blocking message, which shows a snackbar instead of switching screens when present.
+ * fragment's flag right before navigating. A form or checkout without a board uid opens nothing, so
+ * it leaves the flag alone and shows a snackbar. Actions without their own branch first check the
+ * view model's blocking message, which shows a snackbar instead of switching screens when present.
  */
 package app.pages
 
@@ -41,16 +42,18 @@
                 selectedItemState.value = selectedItem
             }
             EditorAction.ShowImagePreview.INSTANCE -> {
-                fragment.flag = true
-                BoardView.DefaultImpls.moveItemWithDefaults(fragment.router, selectedItem, fragment.viewOnly, false, 4)
+                leavePage {
+                    BoardView.DefaultImpls.moveItemWithDefaults(fragment.router, selectedItem, fragment.viewOnly, false, 4)
+                }
             }
             EditorAction.ShowVideoPreview.INSTANCE -> {
                 BoardView.DefaultImpls.insertItemWithDefaults(fragment.router, selectedItem, true, false, true, true, null, false, false, null, 480)
             }
             EditorAction.ShowVideoUploadPreview.INSTANCE -> {
-                fragment.flag = true
-                BoardView.DefaultImpls.showTemplateWithDefaults(fragment.router, UploadMode.READY_ITEM_FROM_PAGES,
-                    fragment.boardUid, viewModel.pageShortcut, selectedItem, null, false, true, 16)
+                leavePage {
+                    BoardView.DefaultImpls.showTemplateWithDefaults(fragment.router, UploadMode.READY_ITEM_FROM_PAGES,
+                        fragment.boardUid, viewModel.pageShortcut, selectedItem, null, false, true, 16)
+                }
             }
             EditorAction.ShowAddVideoUpload.INSTANCE -> {
                 // Opens the picker limited to the video MIME type; nothing else changes here.
@@ -96,15 +99,15 @@
             }
 
             is EditorAction.AddProfile -> {
-                fragment.flag = true
-                // The current user's uid is null when nobody is signed in, and it is passed on as
-                // null.
-                fragment.router.renameFolder(selectedItem, fragment.firebaseAuth.currentUser?.uid, fragment.boardUid)
+                leavePage {
+                    // The current user's uid is null when nobody is signed in, and it is passed on
+                    // as null.
+                    fragment.router.renameFolder(selectedItem, fragment.firebaseAuth.currentUser?.uid, fragment.boardUid)
+                }
             }
             is EditorAction.Form -> {
-                fragment.flag = true
-                // Without a board uid the flag is still set, but no form is opened.
-                fragment.boardUid?.let { boardUid ->
+                val boardUid = fragment.boardUid ?: return showEditorUnavailable()
+                leavePage {
                     fragment.router.openForm(
                         boardUid,
                         viewModel.pageShortcut,
@@ -115,8 +118,8 @@
                 }
             }
             is EditorAction.Checkout -> {
-                fragment.flag = true
-                fragment.boardUid?.let {  boardUid ->
+                val boardUid = fragment.boardUid ?: return showEditorUnavailable()
+                leavePage {
                     fragment.router.openItemEditor(
                         boardUid,
                         viewModel.pageShortcut,
@@ -127,12 +130,14 @@
                 }
             }
             EditorAction.UpgradeBannerClick.INSTANCE -> {
-                fragment.flag = true
-                fragment.rootRouter.setPendingMedia(UpsellSource.PageUnsubscribedBanner)
+                leavePage {
+                    fragment.rootRouter.setPendingMedia(UpsellSource.PageUnsubscribedBanner)
+                }
             }
             EditorAction.AddPdf.INSTANCE -> {
-                fragment.flag = true
-                BoardView.DefaultImpls.updateItemWithDefaults(fragment.router, selectedItem, false, 2)
+                leavePage {
+                    BoardView.DefaultImpls.updateItemWithDefaults(fragment.router, selectedItem, false, 2)
+                }
             }
             EditorAction.PaywallPageActivation.INSTANCE -> {
                 // Page activation queues the same upsell source as the banner-content action.
@@ -144,9 +149,7 @@
                 // unchanged.
                 val activeSubscription = viewModel.getBlockingMessage()
                 if (activeSubscription != null) {
-                    scope.launch {
-                        dataSource.showSnackbar(activeSubscription)
-                    }
+                    showMessage(activeSubscription)
                 } else {
                     screenState.value = navScreen
                     selectedItemState.value = selectedItem
@@ -154,4 +157,28 @@
             }
         }
     }
+
+    // Sets the fragment's flag and then navigates. Keeping the two together means the flag is never
+    // set for an action that opens nothing.
+    private inline fun leavePage(navigate: () -> Unit) {
+        fragment.flag = true
+        navigate()
+    }
+
+    // The form and checkout routes need a board uid. Without one the page stays open, so the user is
+    // told that the editor did not open and the flag keeps its value.
+    private fun showEditorUnavailable() {
+        showMessage(EDITOR_UNAVAILABLE_MESSAGE)
+    }
+
+    // Launched in the scope because showSnackbar suspends.
+    private fun showMessage(message: String) {
+        scope.launch {
+            dataSource.showSnackbar(message)
+        }
+    }
+
+    private companion object {
+        const val EDITOR_UNAVAILABLE_MESSAGE = "Unable to open the editor right now"
+    }
 }
